The POST methods in HttpRequest report every transport failure as code 32000 with the text "超时". That is the same code used for a reply that cannot be parsed, so callers cannot tell an unparseable reply from a failed connection by code alone. It also hides the library's real failure message, and the elapsed time is not logged. httpGet already reports -1 with the real message. All three methods should handle replies the same way: parse failures stay at 32000, and transport failures everywhere report -1 with the library's message and log the elapsed time.

Each of the three public methods (httpGet, httpPost, httpLocalPost) builds its own anonymous RequestCallBack<String>. Each onSuccess does the same work. It logs the body, parses it with Gson into cL, casts the result to the expected bean, reports 32000 "GSON解析异常" on any exception, and otherwise calls onSucess. The copies differ in only two ways. One is the bean class: EntityObject for the first two, BaseBean for the local one. The other is the callback interface each method hands the result to.

The onFailure halves have drifted apart. httpGet calls callback.onFailure(-1, msg), so the library message is passed on. It also logs the time since a start_time taken just before sending. Both POST methods call callback.onFailure(32000, "超时") for any HttpException. The msg argument only goes to the log, and there is no start_time at all. As a result, the code a POST caller receives cannot separate "the server answered with something I could not parse" from "the request never completed". Both arrive as 32000.

The root cause is the copying. The correct behaviour already exists in httpGet, and the other two methods never picked it up. If I patch only the two onFailure bodies, the three copies stay in the file and can drift again. So I want one reply handler that all three methods share, and I want that handler to carry httpGet's transport-failure behaviour.

The obstacle to sharing is that the success path delivers to two unrelated callback types. RequestResultCallBack receives an EntityObject, and RequestResultLocalCallBack receives a BaseBean. Both have onFailure(int, String). I will add a small private interface, ResultDelivery, with onSucess(Object) and onFailure(int, String). Two overloaded private helpers named deliverTo adapt each callback type to it. The EntityObject overload casts to EntityObject before calling the real callback, and the BaseBean overload casts to BaseBean. Overload resolution uses the declared parameter type of each public method, so there is no ambiguity.

The shared handler, createCallBack, takes the Type cL, the expected bean class, and the ResultDelivery. It replaces the hard-coded casts with expected.cast(gson.fromJson(result, cL)). This works like the old checkcast. A non-matching object throws ClassCastException inside the try and becomes 32000 "GSON解析异常". A null, which Gson returns for an empty body, passes through to onSucess as it does today. Because the type check happens inside the try, the cast in deliverTo can never fail. The parse log tag becomes expected.getSimpleName(), which is still "EntityObject" or "BaseBean", so the logs read the same.

I take start_time inside createCallBack. The handler is built as an argument to send, so it is created after the request log and immediately before sending. That is the same point where httpGet takes its timestamp today, so the logged elapsed milliseconds mean the same thing for GET and now also hold for POST.

I considered a larger rewrite that would fold the connectivity check, the HttpUtils setup and the query-string logging into one private send method as well. That would remove even more repetition, but it is not needed to fix the reporting mismatch. It would also touch the offline branch, with its callback null check, in every method. The reply handling is where the copies diverged, so that is where I unify. The setup code stays as it is.

I also considered keeping 32000 for POST transport failures and changing only the text, or creating a new code just for POST timeouts. httpGet already defines the convention, with -1 and the library message, and its own comment says this keeps transport failures apart from the 32000 of parse failures. Following that convention gives callers one rule for all three methods.

Take a concrete example: a POST to Constant.getNoticeList that times out. Today NoticeFragment's callback gets onFailure(32000, "超时"), and the log shows the library message without a duration. After the change it gets onFailure(-1, msg), where msg is whatever the library passes for that HttpException. The log shows that message and the elapsed milliseconds. Now take a POST whose reply body is an HTML error page. Gson throws on it, and the callback receives onFailure(32000, "GSON解析异常") both today and afterwards. A reply of "{}" with NoticeBean.class parses, presumably to a NoticeBean that is an EntityObject, and reaches onSucess in both versions.

The visible behaviour change is limited to POST transport failures, in both httpPost and httpLocalPost. Their code goes from 32000 to -1, and their text goes from "超时" to the library message. POST is used by ActivitiesFragment, NoticeFragment, MerchantInfoActivity, LeftNeighboursFragment and RightShopFragment. Those callers probably just show the message. Whether any of them compares the code to 32000 or matches the text "超时" still has to be checked, because such a check would stop firing. GET callers see no difference.

Some edge cases stay as they are. The offline branch in each method is untouched, so a null callback is still tolerated only when offline. When online, a null callback still fails with a NullPointerException at the first delivery, now one frame deeper inside the adapter. The helpers are static and capture only their parameters, so the handler holds no reference to the HttpRequest instance. The msg passed to the POST failure log is still passed to Log.i as before, so its handling is no worse than today's GET path.

Several comments become false and need mending. The header says transport failures are 32000 "超时" in the POST methods. The httpPost Javadoc says there is no start_time, so failure times are not logged. The comments inside httpGet's anonymous class move into the shared handler and are reworded around the expected class instead of EntityObject.

A test should pin down several cases. First, a POST transport failure delivers code -1 with the library message to both RequestResultCallBack and RequestResultLocalCallBack. Second, a malformed body still gives 32000 "GSON解析异常" with onSucess skipped. Third, a Type whose class is not the expected bean, such as a BaseBean subclass passed to httpPost, also gives 32000. Fourth, an empty body still reaches onSucess with null. Finally, GET success and failure results are unchanged.

@@ -2,9 +2,10 @@
  * Sends GET and POST requests through xUtils HttpUtils and turns the JSON reply into a bean. Each
  * method first checks connectivity with NetUtils and reports code -2 when offline. Otherwise it
  * sends asynchronously with a 10-second cache expiry, so the method returns before any callback
- * runs. The reply body is parsed with Gson into the caller's Type and cast; a parse or cast
- * failure is reported as code 32000. A transport failure is reported as -1 in httpGet and as 32000
- * with "超时" in the two POST methods.
+ * runs. All three methods share one reply handler: the body is parsed with Gson into the caller's
+ * Type and checked against the expected bean class; a parse or type failure is reported as code
+ * 32000. A transport failure is reported as -1 with the library's message, and the elapsed time
+ * is logged.
  */
 package com.solvotec.mth.netswork;
 
@@ -30,6 +31,93 @@
 public class HttpRequest {
 
     /**
+     * Hands a parsed bean or a failure to whichever callback type the caller passed in.
+     */
+    private interface ResultDelivery {
+        void onSucess(Object bean);
+
+        void onFailure(int code, String msg);
+    }
+
+    private static ResultDelivery deliverTo(final RequestResultCallBack callback) {
+        return new ResultDelivery() {
+            @Override
+            public void onSucess(Object bean) {
+                callback.onSucess((EntityObject) bean);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                callback.onFailure(code, msg);
+            }
+        };
+    }
+
+    private static ResultDelivery deliverTo(final RequestResultLocalCallBack callback) {
+        return new ResultDelivery() {
+            @Override
+            public void onSucess(Object bean) {
+                callback.onSucess((BaseBean) bean);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                callback.onFailure(code, msg);
+            }
+        };
+    }
+
+    /**
+     * Builds the reply handler shared by all request methods. The reply is parsed into cL and must
+     * be an instance of expected (or null, which Gson returns for an empty body); otherwise 32000
+     * is reported and onSucess is skipped. Transport failures are reported as -1 with the library
+     * message, and the time since this handler was built is logged.
+     */
+    private static RequestCallBack<String> createCallBack(final Type cL, final Class<?> expected,
+                                                         final ResultDelivery delivery) {
+        // Taken just before sending so the failure log can show the elapsed milliseconds.
+        final long start_time = System.currentTimeMillis();
+
+        return new RequestCallBack<String>() {
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                String result = responseInfo.result;
+                Log.i("服务器返回成功 = >", "" + result);
+
+                Object bean = null;
+
+                try {
+
+                    Gson gson = new Gson();
+                    // The type check sits inside the try, so a Type that does not describe
+                    // expected is caught here and reported as a parse failure.
+                    bean = expected.cast(gson.fromJson(result, cL));
+                    Log.i(expected.getSimpleName(), "已解析");
+
+                } catch (Exception e) {
+                    // After a parse failure, only onFailure is called and onSucess is skipped.
+                    delivery.onFailure(32000, "GSON解析异常");
+                    Log.i("服务器返回失败 = >", "GSON解析异常---");
+                    return;
+
+                }
+                delivery.onSucess(bean);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                // Transport failures keep the library message and use -1, which keeps them
+                // apart from the 32000 of parse failures.
+                delivery.onFailure(-1, msg);
+                Log.i("服务器返回失败 = >", msg);
+                Log.i("服务器失败时响应时间 = >", String.valueOf(System.currentTimeMillis() - start_time));
+
+            }
+        };
+    }
+
+    /**
      * cL must describe EntityObject or a subclass, since the parsed object is cast to it. callback
      * may be null only when offline, because the online path calls it without a check.
      */
@@ -65,49 +153,8 @@
                 Log.i("请求服务器参数 (上传数据)= >", url);
             }
 
-            // Taken before sending so the failure log can show the elapsed milliseconds.
-            final long start_time = System.currentTimeMillis();
-
-            httpUtils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET, url, param,new RequestCallBack<String>() {
-
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    String result = responseInfo.result;
-                    Log.i("服务器返回成功 = >", "" + result);
-
-                    EntityObject userRegInfo = null;
-
-                    try {
-
-                        Gson gson = new Gson();
-                        // The cast sits inside the try, so a Type that is not an EntityObject is
-                        // caught here and reported as a parse failure. An empty body makes Gson
-                        // return null, which reaches onSucess.
-                        userRegInfo = (EntityObject) gson.fromJson(result, cL);
-                        Log.i("EntityObject", "已解析");
-
-                    } catch (Exception e) {
-                        // After a parse failure, only onFailure is called and onSucess is
-                        // skipped.
-                        callback.onFailure(32000, "GSON解析异常");
-                        Log.i("服务器返回失败 = >", "GSON解析异常---");
-                        return;
-
-                    }
-                    // Reached only when both parsing and the cast succeeded.
-                    callback.onSucess(userRegInfo);
-                }
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    // Transport failures keep the library message and use -1, which keeps them
-                    // apart from the 32000 of parse failures.
-                    callback.onFailure(-1, msg);
-                    Log.i("服务器返回失败 = >", msg);
-                    Log.i("服务器失败时响应时间 = >", String.valueOf(System.currentTimeMillis() - start_time));
-
-                }
-            });
+            httpUtils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET, url, param,
+                    createCallBack(cL, EntityObject.class, deliverTo(callback)));
 
 
         } else {
@@ -123,7 +170,7 @@
     }
 
     /**
-     * Same flow as httpGet but with POST; there is no start_time, so failure times are not logged.
+     * Same flow as httpGet but with POST, including the shared reply handling and failure codes.
      */
     public void httpPost(final Context context,
                          String url, final RequestParams param,
@@ -154,38 +201,8 @@
                 Log.i("请求服务器参数 (上传数据)= >", url);
             }
 
-            httpUtils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, url, param,new RequestCallBack<String>() {
-
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    String result = responseInfo.result;
-                    Log.i("服务器返回成功 = >", "" + result);
-                    EntityObject userRegInfo = null;
-
-                    try {
-
-                        Gson gson = new Gson();
-                        userRegInfo = (EntityObject) gson.fromJson(result, cL);
-                        Log.i("EntityObject", "已解析");
-
-                    } catch (Exception e) {
-                        callback.onFailure(32000, "GSON解析异常");
-                        Log.i("服务器返回失败 = >", "GSON解析异常---");
-                        return;
-
-                    }
-                    callback.onSucess(userRegInfo);
-                }
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    // Every transport failure, whatever its cause, is reported as 32000 "超时", the
-                    // same code as a parse failure, so only the text tells them apart. The library
-                    // message is logged but not passed on.
-                    callback.onFailure(32000, "超时");
-                    Log.i("服务器返回失败 = >", msg);
-                }
-            });
+            httpUtils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, url, param,
+                    createCallBack(cL, EntityObject.class, deliverTo(callback)));
 
         } else {
 
@@ -231,38 +248,8 @@
                 Log.i("请求服务器参数 (上传数据)= >", url);
             }
 
-            httpUtils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, url, param,new RequestCallBack<String>() {
-
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    String result = responseInfo.result;
-                    Log.i("服务器返回成功 = >", "" + result);
-                    BaseBean userRegInfo = null;
-
-                    try {
-
-                        Gson gson = new Gson();
-                        userRegInfo = (BaseBean) gson.fromJson(result, cL);
-                        Log.i("BaseBean", "已解析");
-
-                    } catch (Exception e) {
-                        // As in the other methods, a parse failure is reported only through
-                        // onFailure.
-                        callback.onFailure(32000, "GSON解析异常");
-                        Log.i("服务器返回失败 = >", "GSON解析异常---");
-                        return;
-
-                    }
-                    callback.onSucess(userRegInfo);
-                }
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    // As in httpPost, any transport failure becomes 32000 "超时".
-                    callback.onFailure(32000, "超时");
-                    Log.i("服务器返回失败 = >", msg);
-                }
-            });
+            httpUtils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, url, param,
+                    createCallBack(cL, BaseBean.class, deliverTo(callback)));
 
         } else {
 
